A linked funding source whose type is not one of the exact names we list ends up in the settings list with no icon at all. A prepaid Visa or a card from a brand we don't know gets icon 0, and so does a known type that arrives in different letter case, even though its credit or debit kind is still recognised. Every row built from a funding source should have an icon: the brand's own whenever the type starts with a known brand, in any letter case, and the bank card icon otherwise. Icons for the types listed today must stay as they are.

The constructor that takes a FundingSourceV2 picks the icon through a chain of whole-string comparisons against nine literals: one for bank accounts and a credit and debit pair for each of Amex, Visa, Mastercard and Discover. There is no final else, so a type outside those nine leaves mIcon at 0, as the comment there admits. SourceListAdapter hands getIconResource straight to setImageResource, so such a row probably shows an empty space where its neighbours have a picture.

The same constructor is more forgiving a few lines further down. For the kind it lowercases the type with Locale.ROOT and only asks whether it contains "credit", "debit" or "bank". The two halves therefore disagree about the same string. A type of "Visa_Credit" is understood as CREDIT, yet its icon is 0, because the icon test is case sensitive and the kind test is not. I want both decisions to rest on the same normalised string.

The brand is always the first part of the listed card types, and the credit or debit suffix never influences which icon is chosen. So I test the start of the lowercased type for "amex", "visa", "mastercard" and "discover", and return the bank card attribute when none of them fits. Bank accounts need no test of their own, since they already use that attribute. I put the choice in a small private static method that returns a theme attribute, which leaves the constructor with a single getAttributeResourceID call and makes it plain that every path yields an attribute.

I considered simply adding an else to the existing chain. That would fill the gap for unknown brands, but a prepaid Visa or a differently cased Visa type would then carry the bank card icon although its brand is stated in the type. Adding more literals only postpones the problem until the next suffix. A new neutral drawable might look nicer, but it would need an attribute in every theme; of the five attributes used here, DrawableGlobalBankCard is the only one not tied to a card brand. Whether it reads well beside an unknown credit card is worth a look on screen.

Some concrete values. "VISA_PREPAID" matches none of the nine literals today, so the icon is 0; afterwards it lowercases to "visa_prepaid", starts with "visa" and gets the resource behind DrawableGlobalVisaCard. "JCB_CREDIT" also gives 0 today while its kind is CREDIT; afterwards it falls through to DrawableGlobalBankCard and the kind is still CREDIT. "AMEX_DEBIT" resolves DrawableGlobalAmexCard both before and after.

The lowercasing has to happen before the icon is chosen, so the type string moves up. Locale.ROOT now matters for the icon as well: under a Turkish default locale, a plain lowercasing of "VISA_DEBIT" would produce a dotless letter and the "visa" prefix would be missed. The comment should say that it protects both words. The kind tests themselves stay in their present order, credit first, so "VISA_PREPAID" still falls back to BANK as the comment on that default describes. That may deserve its own discussion, because the adapter switches on the kind, but it is a separate question from the missing picture.

An empty type also ends at the bank card icon, where it gives 0 now. A null type fails in the constructor today and will keep doing so. The icon could still come out as 0 if a theme does not define the attribute; that depends on getAttributeResourceID and is probably not a concern, since the same five attributes are already in use. A row built straight from given values should keep whatever icon it is handed, including 0, so the fallback belongs only on the funding source path. The field comment should record that difference.

A test should use a fragment stub that returns a distinct number per attribute. It should pin all nine listed types to their present icons, then check "Visa_Credit" and "VISA_PREPAID" for the Visa icon, "JCB_CREDIT" and an empty type for the bank card icon, and one Visa type under a Turkish default locale. It should also assert that the kinds for these inputs are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds one linked funding source row for the settings list: its title, icon resource, kind (bank,
  * credit or debit) and verified flag. The fields are filled either from a FundingSourceV2, with
- * the icon resolved through the fragment's theme attributes, or straight from given values. The
+ * the icon resolved through the fragment's theme attributes (the bank card icon when the type
+ * names no known card brand), or straight from given values. The
  * same fields then travel through a Parcel in a fixed order.
  */
 package com.solbetor.platform.settings;
@@ -21,6 +22,10 @@
     public FundingSourceV2 mSource;
     
     private String          mTitle;
+    /**
+     * Drawable resource of the row. A row built from a funding source falls back to the bank card
+     * icon; a row built from plain values keeps the icon it is given, even 0.
+     */
     private int             mIcon;
     
     /**
@@ -53,26 +58,14 @@
         
         mTitle = fundingSource.getFundingSourceName();
 
-        // matches() is a regex match on the whole string, and these literals hold no regex
-        // metacharacters, so each test is plain equality; for example "VISA_DEBIT" picks the Visa
-        // icon. A type not listed leaves mIcon at 0.
-        if (fundingSource.getFundingSourceType().matches("BANK_ACCOUNT"))
-        	mIcon = fragment.getAttributeResourceID(R.attr.DrawableGlobalBankCard);
-        else if (fundingSource.getFundingSourceType().matches("AMEX_CREDIT") || fundingSource.getFundingSourceType().matches("AMEX_DEBIT"))
-        	mIcon = fragment.getAttributeResourceID(R.attr.DrawableGlobalAmexCard);
-        else if (fundingSource.getFundingSourceType().matches("VISA_CREDIT") || fundingSource.getFundingSourceType().matches("VISA_DEBIT"))
-        	mIcon = fragment.getAttributeResourceID(R.attr.DrawableGlobalVisaCard);
-        else if (fundingSource.getFundingSourceType().matches("MASTERCARD_CREDIT") || fundingSource.getFundingSourceType().matches("MASTERCARD_DEBIT"))
-        	mIcon = fragment.getAttributeResourceID(R.attr.DrawableGlobalMasterCard);
-        else if (fundingSource.getFundingSourceType().matches("DISCOVER_CREDIT") || fundingSource.getFundingSourceType().matches("DISCOVER_DEBIT"))
-        	mIcon = fragment.getAttributeResourceID(R.attr.DrawableGlobalDiscoverCard);
-        
-        // Lowercasing with Locale.ROOT keeps the "i" in "credit" from turning into a dotless form
-        // under a Turkish default locale. Credit is tested before debit, so "AMEX_CREDIT" gives
-        // CREDIT, "VISA_DEBIT" gives DEBIT and "BANK_ACCOUNT" gives BANK; anything else keeps
-        // mType at 0, which is BANK.
+        // Lowercasing with Locale.ROOT keeps the "i" in "visa" and "credit" from turning into a
+        // dotless form under a Turkish default locale.
         String type = fundingSource.getFundingSourceType().toLowerCase(Locale.ROOT);
         
+        mIcon = fragment.getAttributeResourceID(iconAttributeFor(type));
+        
+        // Credit is tested before debit, so "AMEX_CREDIT" gives CREDIT, "VISA_DEBIT" gives DEBIT
+        // and "BANK_ACCOUNT" gives BANK; anything else keeps mType at 0, which is BANK.
         if (type.contains("credit")) {
         	mType = CREDIT;
         } else if (type.contains("debit")) {
@@ -93,6 +86,24 @@
         mIcon = icon;
         mType = type;
         mIsVerified = isVerified;
+    }
+    
+    /**
+     * Picks the theme attribute of the icon for a lowercased funding source type. The brand is
+     * read from the start of the type, so "visa_debit" and "visa_prepaid" share one icon. Bank
+     * accounts and types of no known brand get the bank card icon.
+     */
+    private static int iconAttributeFor(String type) {
+        if (type.startsWith("amex")) {
+            return R.attr.DrawableGlobalAmexCard;
+        } else if (type.startsWith("visa")) {
+            return R.attr.DrawableGlobalVisaCard;
+        } else if (type.startsWith("mastercard")) {
+            return R.attr.DrawableGlobalMasterCard;
+        } else if (type.startsWith("discover")) {
+            return R.attr.DrawableGlobalDiscoverCard;
+        }
+        return R.attr.DrawableGlobalBankCard;
     }
     
     public String getTitle() {
